The backpropagation trainer has a maximum round count, a stop-after-rounds limit, a start learning rate, a target recall and a momentum, but all of them are fixed at their field defaults. Callers cannot tune a run for a small or hard data set. There is also an "outside stop" flag that nothing can set, and the recall reached by the last run is stored but cannot be read. The trainer should let callers set these parameters with sensible bounds, ask a running training to stop, and read back the final recall.

The trainer's whole behaviour comes from a handful of private fields. `maxrounds` defaults to 150, `stoprounds` to 0 (disabled), `startLearningRate` to 0.7, `stopOnCorrect` to 0.998 and `momentum` to 0.2. There is no constructor parameter and no setter for any of them, so every caller gets the same schedule. The `stopitnow` field is described as "if we want to stop outside", and the `do … while ( working && !stopitnow )` loop tests it. Nothing ever assigns it, though, so that exit can never be taken. `lastResult` is written at the end of `train` and never read. The recall a caller would want after training only reaches the progress listener as a message.

The fix I want is small and stays inside the trainer. I will add plain setters for the five parameters, a `stop()` method that raises the flag, and a `getLastResult()` getter. The alternative the code half suggests is a constructor that takes every value. That would turn the existing one-argument constructor into one of several overloads, and callers would have to repeat defaults they do not care about. The test code constructs the trainer with just a network and calls `train(train, test, progressor)`. Setters leave that path untouched, and the defaults stay exactly as the field initialisers state them.

Each setter checks its argument and throws `IllegalArgumentException` on values the loop cannot handle. I write the checks as negated comparisons so that NaN is rejected as well.
- `maxrounds` must not be negative. With 0, the loop breaks at the first cycle end where `round>maxrounds`.
- `stoprounds` must not be negative. 0 keeps its current meaning of "off", because the check is `stoprounds>0 && actualStopRound>=stoprounds`.
- The start learning rate must be greater than zero.
- `stopOnCorrect` must lie in [0, 1].
- Momentum must lie in [0, 1). A momentum of 1 or more would never let earlier weight changes die out.

The setters read fields that `train` copies or uses at call time. `learningRate` is initialised from `startLearningRate` when `train` begins, and momentum is passed into every `backwardFeed` call, so a setter takes effect from the next `train` call.

The target recall is worth a worked example, because the existing comment uses the default. With the default 0.998 and 199 test texts, `max` is 200 × 0.002, about 0.4. `maxerrors` is (long) 0.4 + 1 = 1, so training stops only on a round with zero errors. With `setStopOnCorrect(0.5f)` and the same 199 texts, `max` is 200 × 0.5 = 100 and `maxerrors` is 101, so the first round with fewer than 101 errors ends training. The comment above that calculation now names the default explicitly. Otherwise it describes a fixed rate that no longer has to apply.

The other comment I have to mend is the one saying runs "can go past 150 rounds". The number is now only the default. The behaviour is still that `maxrounds` is checked inside the branch that ends a learning-rate cycle, so the overshoot remains and the comment should say "past maxrounds". The Javadoc of `setMaxRounds` repeats this, so callers do not expect a hard cap.

For stopping from outside, the flag will usually be raised from another thread, for example a UI button, while `train` runs. So `stopitnow` becomes `volatile`, which lets the loop reliably see the write. The stop takes effect at the end of the current round: the `while` condition and the `working && !stopitnow` status block are the only places that read the flag. I deliberately do not interrupt `doTraining` in the middle of a round. Everything after the loop already handles a normal exit.
- The first round always beats the initial `bestError` of size + 1 and saves a state, so `restoreState` or `restoreBestState` always has data.
- The best state is then restored as usual, and `lastResult` is computed from it.

After the loop I log that training was stopped from outside, with the round number, and I clear the flag. That way the same trainer instance can train again. If `stop()` is called before `train`, the first round still runs and then the loop exits. That is acceptable and matches "stop after the current round".

`getLastResult()` simply returns `lastResult`, which is recall in percent on the test set. That is what the comment beside its assignment says. For 3 errors in 200 it is 98.5. Before the first `train` call it returns 0.0, the field's default, and the Javadoc says so.

Nothing else in the file needs to change. The decay schedule of the learning rate, subtracting 0.1 and then dropping to 0.05, 0.01 steps and 0.001, works unchanged for any positive start rate. A start rate of 0.05, for instance, simply enters that schedule at the 0.01 step. The serialization snapshots do not include the trainer, so no stored format is touched.

A test should cover three things. First, each setter rejects its invalid bound: a negative round count, a zero or NaN rate, a target recall above 1, and a momentum of 1. Second, `setStopOnCorrect(0f)` makes `train` finish after exactly one round, since `maxerrors` then exceeds any possible error count. Third, `getLastResult()` after training equals the recall the listener reports in its final message. A further test could call `stop()` before `train` and check that exactly one round runs and that the listener receives the "Stopped from outside" log line.

@@ -37,7 +37,7 @@
    private float stopOnCorrect = 0.998f;
    
    // if we want to stop outside
-   private boolean stopitnow = false;
+   private volatile boolean stopitnow = false;
    
    // momentum, avoid plains
    private float momentum = 0.2f;
@@ -65,6 +65,67 @@
       
       this.network = network;
       wrapLayers();
+   }
+
+   /**
+    * Sets the maximum number of rounds. It is checked only at the end of a learning rate cycle,
+    * so a run can go past it.
+    */
+   public void setMaxRounds( int maxrounds )
+   {
+      if ( maxrounds < 0 )
+         throw new IllegalArgumentException( "maxrounds must not be negative: " + maxrounds );
+      this.maxrounds = maxrounds;
+   }
+
+   /**
+    * Sets the number of rounds without a new overall best after which training stops. 0 turns it off.
+    */
+   public void setStopRounds( int stoprounds )
+   {
+      if ( stoprounds < 0 )
+         throw new IllegalArgumentException( "stoprounds must not be negative: " + stoprounds );
+      this.stoprounds = stoprounds;
+   }
+
+   public void setStartLearningRate( float startLearningRate )
+   {
+      if ( !( startLearningRate > 0 ) )
+         throw new IllegalArgumentException( "learning rate must be positive: " + startLearningRate );
+      this.startLearningRate = startLearningRate;
+   }
+
+   /**
+    * Sets the recall on the test set (0 to 1) at which training stops.
+    */
+   public void setStopOnCorrect( float stopOnCorrect )
+   {
+      if ( !( stopOnCorrect >= 0 && stopOnCorrect <= 1 ) )
+         throw new IllegalArgumentException( "stopOnCorrect must be within 0 and 1: " + stopOnCorrect );
+      this.stopOnCorrect = stopOnCorrect;
+   }
+
+   public void setMomentum( float momentum )
+   {
+      if ( !( momentum >= 0 && momentum < 1 ) )
+         throw new IllegalArgumentException( "momentum must be at least 0 and below 1: " + momentum );
+      this.momentum = momentum;
+   }
+
+   /**
+    * Asks a running training to stop after the current round. The best state is restored as usual.
+    */
+   public void stop()
+   {
+      stopitnow = true;
+   }
+
+   /**
+    * Recall in percent on the test set reached by the last training, 0 before any training.
+    */
+   public double getLastResult()
+   {
+      return lastResult;
    }
 
    private void wrapLayers()
@@ -96,8 +157,8 @@
       // round counter
       int round = 0;
       float learningRate = startLearningRate;
-      // Allowed error count. With 999 test texts: (1000 × 0.002) + 1 = 3, so training stops once
-      // errors fall below 3.
+      // Allowed error count. With the default 0.998 and 999 test texts: (1000 × 0.002) + 1 = 3, so
+      // training stops once errors fall below 3.
       double max = testtexts.size() + 1;
       max *= ( 1f - stopOnCorrect );
       
@@ -164,7 +225,7 @@
                bestError = testLength+1;
                learningRate = startLearningRate;
                
-               // maxrounds is checked only at the end of a cycle, so runs can go past 150 rounds.
+               // maxrounds is checked only at the end of a cycle, so runs can go past maxrounds.
                if (round>maxrounds)
                   break;
                
@@ -203,6 +264,12 @@
       }
       while ( working && !stopitnow );
 
+      if ( stopitnow )
+      {
+         listener.log( "Stopped from outside at round " + round );
+         stopitnow = false;
+      }
+
       // Keeps whichever is lower, the overall best or the current cycle best. On a tie the overall
       // best wins.
       if ( savedError<=bestError )
